The chart's date range can be walked back without end. The next side stops at the newest page and hides its arrow there, but the previous side has no such stop: every tap raises the page and asks the host for older data, even when none exists.

A host should be able to say how many pages there are. At the oldest one the previous arrow should disappear and further taps should do nothing, without notifying the host. Moving forward brings the arrow back, unless the host hid it itself. Hosts that give no limit must see no change.

The two date areas are treated unequally. The next handler subtracts one from the page and then calls switchVisibilityNextArrowView, which keeps the page from falling below 1 and hides the arrow there. The previous handler only does page += 1 and reports the result. Its own comment says the value is not bounded, and nothing in the view lets a host say where its history ends.

The consequence is easy to follow with numbers. From page 1, four taps on the previous area report 2, 3, 4 and 5 today. If the host only has three pages of data, the last two requests are for periods that do not exist. The user probably gets empty charts, and then has to tap next just as many times to get back to something useful.

A host could ignore high page numbers in its own callback, but that does not work well. By the time dateRangePrevClicked runs, the view has already raised its counter, so the host and the view disagree about the current page. The counter is owned here, so the stop has to be here as well, before the increment. The host supplies only the number, because only the host knows how much history it has.

I want this to be opt-in. The default is a named value meaning no limit, and in that state the check for the limit is always false, so the previous handler counts and reports exactly as now. DashBoardFragment and ProfileLearningSituationFragment both register callbacks on this view, and neither has to change. I also treat negative numbers as no limit, since a negative page count has no sensible meaning and blocking the user entirely would be a surprising reading of it.

With a limit of 3 and the page at 1, the first tap moves to 2 and reports 2. The second moves to 3, hides the arrow and reports 3. The third and fourth taps are ignored: the page stays at 3 and the callback is not called. One tap on next then gives 2, brings the previous arrow back and reports 2. The arrow is updated before the host hears about the page, which is the order the next handler already uses.

The value 0 needs care. The period buttons reset the page to 0, while switchVisibilityNextArrowView lifts it to 1 later. If I compared the raw counter, a limit of 1 would still allow one step after a reset, from 0 to 1, although 1 is the newest page. So the check counts anything below 1 as 1. A limit of 1 then means there is nothing to go back to, in every state. With a limit of 3, taps after a reset still report 1, 2 and 3 when the counter has not been raised in between, so existing numbering is not disturbed.

Hiding the arrow is less simple than it looks, because the host also controls it. setAllButtonsVisibility passes its argument straight to dateRangePrev, and DashBoardFragment calls it with View.INVISIBLE. If leaving the oldest page always made the arrow visible, it could reveal something the host had deliberately hidden. I therefore remember whether it was the limit that hid the arrow, and restore it only in that case. Without a limit the new method never touches the arrow at all, so whatever visibility the layout gives it stays in force.

setAllButtonsVisibility is where the host's wish and the limit meet. The host's value is applied first, and the remembered state is cleared because that value replaces it. The next arrow is handled after that, since this may raise the page to 1, and the previous arrow is decided last from the settled page. If a host passes View.VISIBLE while the user is on the oldest page, the arrow ends up hidden again, and it returns when the user moves forward. If it passes View.INVISIBLE, the arrow stays hidden whatever the page does.

Period changes raise a timing question. A daily history and a monthly one are likely to have different lengths, so after a period tap the old limit is about to be replaced. I could show the arrow right away in each period handler, but it might vanish again a moment later when the new limit arrives. Checking it in configureCell is calmer, because that is when the new period's data is actually drawn. It also resembles the next arrow, which the period buttons do not refresh directly either. Until then the tap area still works, since the handler looks at the counter and not at the arrow.

A host may set a limit below the page the user is already on, for example 2 while page 4 is showing. I leave the counter alone in that case. Pulling it back silently would make getPage disagree with the chart on screen, and calling the callback from a setter would be unexpected. The arrow hides, previous taps are ignored, and next walks back normally through 3, 2 and 1. Removing the limit later restores the arrow if the limit had hidden it.

For hiding I use INVISIBLE rather than GONE, matching how switchVisibilityNextArrowView hides its arrow, so the row does not shift as the user reaches the end. The comments on the page counter, the previous handler and setAllButtonsVisibility need rewording, as does the class comment, which says that every listener updates the page or colours and then reports.

A test should pin the unlimited case first: repeated previous taps keep reporting rising numbers and the arrow is untouched. Then, with a limit of 3, it should check the reported pages 2 and 3, the silence after that, and the arrow on both sides of the boundary. Two more cases deserve their own checks: a limit of 1 with the page at 0, and a host that hides all buttons while the oldest page is showing, followed by a next tap that must not reveal the arrow.

@@ -3,7 +3,8 @@
  * month, a dashed target line, and a learning-time line chart. The constructor inflates the
  * layout, looks up child views and wires the period buttons and the previous/next areas. Those
  * listeners update the shared page counter and button colours, then report to the host through
- * ChartViewCallback. The host is expected to call setChartPeriodType and configureCell with a
+ * ChartViewCallback. A previous tap at the limit given to setPageLimit does neither. The host is
+ * expected to call setChartPeriodType and configureCell with a
  * ChartModel. configureCell swaps out the previous GraphicalView instances for freshly built ones.
  * The visibility of the master target line layout is set by the buttons and read back by lineView,
  * so the order of those calls changes the line chart's series.
@@ -60,11 +61,24 @@
 
     private ChartPeriodType chartPeriodType = ChartPeriodType.CHART_PERIOD_TYPE_DATE;
     /**
-     * Page counter shared by all click handlers. Prev adds one, next subtracts one, and each
-     * period button resets it to 0. Only switchVisibilityNextArrowView raises it back to 1 when it
-     * is at or below 1.
+     * Page counter shared by all click handlers. Prev adds one unless pageLimit is reached, next
+     * subtracts one, and each period button resets it to 0. Only switchVisibilityNextArrowView
+     * raises it back to 1 when it is at or below 1.
      */
     int page = 1;
+    /**
+     * Pass this to setPageLimit to let prev go back without end. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Highest page that prev may reach, or NO_PAGE_LIMIT.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
+    /**
+     * True only while the page limit, and not the host, keeps the prev arrow hidden. Without it,
+     * leaving the oldest page could reveal an arrow that the host has hidden on purpose.
+     */
+    private boolean prevArrowHiddenByLimit = false;
     private ChartDispType chartDispType = ChartDispType.CHART_DISP_TYPE_ALL;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -155,8 +169,13 @@
         prevClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Prev is not bounded, so the value passed to the callback can grow without limit.
+                // Prev is bounded only when the host has set a page limit. At the limit the tap is
+                // ignored: page keeps its value and the callback is not called.
+                if (isPageLimitReached()) {
+                    return;
+                }
                 page += 1;
+                switchVisibilityPrevArrowView();
 
                 if (callback != null) {
                     callback.dateRangePrevClicked(page);
@@ -173,6 +192,7 @@
                 // -1, is clamped to 1, and 1 is reported.
                 page -= 1;
                 switchVisibilityNextArrowView(dateRangeNext);
+                switchVisibilityPrevArrowView();
 
                 if (callback != null) {
                     callback.dateRangeNext(page);
@@ -194,6 +214,9 @@
      */
     public void configureCell(ChartModel chartModel, ChartPeriodType chartPeriodType) {
         this.periodStr.setText(String.valueOf(chartModel.periodStr));
+        // A period button may have reset page since the arrow was last updated, so the prev arrow
+        // is checked again when the new data is drawn.
+        switchVisibilityPrevArrowView();
         LinearLayout masterTargetLineGraphLayout;
         LinearLayout lineGraphLayout;
 
@@ -256,6 +279,40 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the oldest page the user can go back to, where 1 is the newest page. At that page the
+     * prev arrow is hidden and prev clicks are ignored, so dateRangePrevClicked is not called.
+     * NO_PAGE_LIMIT or a negative value removes the limit. The current page is never changed here,
+     * even when it is already beyond the new limit.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(pageLimit, NO_PAGE_LIMIT);
+        switchVisibilityPrevArrowView();
+    }
+
+    /**
+     * A page of 0, as left by the period buttons, counts as page 1 here. A limit of 1 therefore
+     * never allows a step back.
+     */
+    final boolean isPageLimitReached() {
+        return this.pageLimit != NO_PAGE_LIMIT && Math.max(this.page, 1) >= this.pageLimit;
+    }
+
+    /**
+     * Hides the prev arrow at the page limit and shows it again once the page is below the limit.
+     * An arrow that was hidden by anything else is left alone.
+     */
+    final void switchVisibilityPrevArrowView() {
+        boolean limitReached = isPageLimitReached();
+        if (limitReached && dateRangePrev.getVisibility() == View.VISIBLE) {
+            dateRangePrev.setVisibility(View.INVISIBLE);
+            prevArrowHiddenByLimit = true;
+        } else if (!limitReached && prevArrowHiddenByLimit) {
+            dateRangePrev.setVisibility(View.VISIBLE);
+            prevArrowHiddenByLimit = false;
+        }
     }
 
     /**
@@ -494,13 +551,16 @@
      * for All button visibility.
      */
     public void setAllButtonsVisibility(int visibility) {
-        // The period buttons and prev arrow take the given visibility. The next arrow instead
-        // follows the page rule, which may also reset page to 1.
+        // The period buttons and prev arrow take the given visibility, except that the prev arrow
+        // stays hidden at the page limit. The next arrow instead follows the page rule, which may
+        // also reset page to 1, so the prev arrow is checked after it.
         dailyButton.setVisibility(visibility);
         weeklyButton.setVisibility(visibility);
         monthlyButton.setVisibility(visibility);
         dateRangePrev.setVisibility(visibility);
+        prevArrowHiddenByLimit = false;
         switchVisibilityNextArrowView(dateRangeNext);
+        switchVisibilityPrevArrowView();
     }
 
     public void setChartDispType(ChartDispType chartDispType) {
